The toolbar filter control loses its active filter count whenever its screen is recreated, for example on rotation. A user with three filters applied sees "3" before rotating. Afterwards the control shows no count unless the screen sets it again, which misrepresents the active filters.

The control should carry its count across recreation through the normal Android view state mechanism. A non-zero count that the screen has already set on the recreated control must win over the saved one. A mere reset to zero before restoration must not. Whether the control is visible stays the screen's decision.

`setFilter` turns its argument straight into widget state. For a non-zero count it hides `filterImage` and writes `count.toString()` into `filterCountText`, and the number is not kept anywhere else. The only non-view field next to the `lateinit` widgets is `onClickListener`. Once the widgets are gone, the count is gone too.

That matters when Android recreates the screen. The framework saves view state by id, but a plain `TextView` does not save its text unless it is told to freeze it, and view visibility is not part of the default saved state at all. The class does not contribute any state of its own, so the recreated control has nothing from which to rebuild the count. Freezing the text in the layout would not be enough either, because the choice between `filterImage` and `filterInfoLayout` would still be lost.

I therefore make the count a real field, `filterCount`, which `setFilter` assigns before it updates the widgets. The alternative is to parse `filterCountText.text` when saving, but the `setFilter` branch for zero does not clear that text, so an old number could linger there while the icon is showing. A field that is written on every call to `setFilter` avoids that ambiguity, and `show()` keeps it correct as well, because it goes through `setFilter(0)`.

For the saved form I use a `SavedState` class that extends `View.BaseSavedState`, which is the usual pattern for custom views. A `Bundle` with string keys would also work, but it needs keys and a nested parcelable for the parent state, whereas `BaseSavedState` already carries the parent state. `onSaveInstanceState` wraps the result of the superclass together with `filterCount`, and `onRestoreInstanceState` passes `superState` back up before it touches the count. Anything that is not a `SavedState` goes to the superclass unchanged. The class has to survive process death as well as rotation, so it writes the integer after the parent data, reads it back in the same order and exposes a `CREATOR`.

Visibility is deliberately left out of the saved state. The app bar layout calls `show()` and `hide()` on this control, so the decision about whether it appears belongs to that caller. If I restored visibility, a control that the new screen has just hidden could reappear. Restoring the count only switches between the icon and the count area inside the control, and the visibility of the control itself is untouched.

Order is the delicate part. An activity normally restores view state after `onCreate`, so setup code may already have run on the new control. If that code has called `setFilter(5)`, the fresh value should stand, so I restore only while `filterCount` is 0. A call to `show()` during setup also leaves 0 there, and in that case I do want the saved count back, since the reset is just part of showing the control. The cost is that an explicit `setFilter(0)` made before restoration looks the same as `show()` and is overridden by a saved non-zero count. A call made after restoration still has the last word, so a screen that calls `show()` that late ends up with the icon, as it does now.

Take a control on which `setFilter(3)` has been called and whose screen is then rotated, with only `show()` called during setup. Under the present code the new control gets `setFilter(0)` and stays on the icon. With the change, the saved state holds 3, `filterCount` on the new control is 0, and `setFilter(3)` runs, so the count area shows "3" again. If setup calls `setFilter(5)` instead, the field is already 5 when the saved 3 arrives, and the control keeps "5". If the saved count is 0, restoration does not call `setFilter` at all, so a fresh control keeps whatever its layout and the caller have given it.

The framework only saves state for views that have an id. The app bar binding has a `toolbarFilterButton` field, so the control almost certainly has one in that layout. If several app bars with the same id ever sit in one view hierarchy, they would share one saved slot, and that still has to be checked against how the screens are built.

A test should save the hierarchy state of a control with count 3, restore it into a new control with the same id, and check that the text is "3" and the icon is gone. It should repeat this with `show()` called before restoration, with `setFilter(5)` called before it, and with a hidden control, which must stay hidden. One case should write the state through a `Parcel` and read it back, because a mismatch between the write and read order would not show up when the object is handed over in memory.

@@ -7,6 +7,8 @@
 package sa.com.brasafen.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     View.OnClickListener {
 
     private var onClickListener: OnClickListener? = null
+
+    // The count last passed to setFilter, kept so that it can go into the saved state.
+    private var filterCount = 0
 
     private lateinit var filterCountText: TextView
     private lateinit var filterImage: ImageButton
@@ -60,6 +65,7 @@
      * count area.
      */
     fun setFilter(count: Int) {
+        filterCount = count
         if (count != 0) {
             filterImage.visibility = GONE
             filterCountText.text = count.toString()
@@ -67,6 +73,28 @@
         } else {
             filterImage.visibility = VISIBLE
             filterInfoLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Saves the count but not the visibility, which callers control with [show] and [hide].
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), filterCount)
+    }
+
+    /**
+     * Brings back the saved count on a recreated view, also when [show] has already reset it. A
+     * non-zero count set before the restore wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (filterCount == 0 && state.filterCount != 0) {
+            setFilter(state.filterCount)
         }
     }
 
@@ -83,4 +111,34 @@
         setFilter(0)
         visibility = VISIBLE
     }
+
+    /**
+     * The state of the parent layout plus the filter count.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val filterCount: Int
+
+        constructor(superState: Parcelable?, filterCount: Int) : super(superState) {
+            this.filterCount = filterCount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            filterCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(filterCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
